A jar's code source always reports that it has no class path dependencies, even when its manifest has a Class-Path. Anyone inspecting code sources through the management beans therefore can't tell which other files a jar pulls in. Report the files the manifest names, in manifest order, resolved relative to the jar. Skip entries that aren't local files. When there is nothing to report, the answer stays null, without a new exception.

getClassPathDependencies returns null unconditionally, so a jar whose manifest names three libraries looks exactly like a jar that names none. The CodeSource management bean asks for this array and can only ever receive null. The information is already in the jar: the main attributes of its manifest carry Class-Path as a whitespace-separated list of relative URLs. JarFile is already imported here, so reading the manifest needs only the standard library: Attributes, Manifest and a StringTokenizer.

Each entry is a URL reference and not a plain path, which decides how I resolve it. Building new File(file.getParentFile(), entry) would be shorter, but it would leave percent escapes undecoded, and it would turn an absolute file URL into a nonsense path under the jar's directory. Resolving the entry against file.toURI() and passing the result to the File constructor that takes a URI handles both. It also collapses parent steps where the path allows it, and the resulting files are absolute even if the code source was given a relative path. I don't test whether the files exist: the method reports what the jar declares, and a missing library is exactly what someone looking at this list may want to notice.

Take a jar at /apps/lib/a.jar on a Unix system whose Class-Path is "b.jar ../ext/c.jar". The present method gives null. The new one gives two files, /apps/lib/b.jar and /apps/ext/c.jar, in that order. If the manifest also lists an http address, the File constructor rejects that URI with an IllegalArgumentException, as does resolve for an entry that isn't a valid URI at all. I catch that per entry and move on, so one odd entry doesn't hide the good ones next to it.

Callers have only ever had null from this method, so null remains the answer for nothing: no manifest, no Class-Path, or a Class-Path with no usable entry. The method declares no checked exception, and adding IOException to its signature could break callers that don't handle it. A directory or a file that isn't a readable jar makes the JarFile constructor throw an IOException, and I turn that into null too, which is what such sources get today. The jar is closed in a finally block before the entries are resolved, so no handle stays open. The manifest is read on every call, which seems acceptable for a management query and keeps the answer current if the file is replaced. The bean will now receive non-null arrays for the first time; it probably copes with them, but that code still has to be checked.

A test should write small jars into a temporary directory and pin down the order, a sibling entry, an entry with a parent step, an escaped space in a name, and a skipped http entry beside a kept one. It should also assert null for a jar without a manifest, a manifest without Class-Path, a class directory and a plain text file.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * A code source (a jar or a class directory) shared by the class loaders that subscribe to it.
@@ -99,9 +102,46 @@
     return null;
   }
 
+  /**
+   * The files named by the Class-Path of the jar's manifest, in its order and whether or not they exist;
+   * null for none.
+   */
   public File[] getClassPathDependencies()
   {
-    return null;
+    String classPath = null;
+    try
+    {
+      JarFile jar = new JarFile(file);
+      try
+      {
+        Manifest manifest = jar.getManifest();
+        if (manifest != null)
+          classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+      }
+      finally
+      {
+        jar.close();
+      }
+    }
+    catch (IOException e)
+    {
+      // a directory, or a file that is no readable jar, declares nothing
+    }
+    if (classPath == null)
+      return null;
+    List files = new ArrayList();
+    for (StringTokenizer entries = new StringTokenizer(classPath); entries.hasMoreTokens(); )
+    {
+      try
+      {
+        files.add(new File(file.toURI().resolve(entries.nextToken())));
+      }
+      catch (IllegalArgumentException e)
+      {
+        // the entry does not name a local file
+      }
+    }
+    return files.isEmpty() ? null : (File[])files.toArray(new File[files.size()]);
   }
 
   public SubscriberSet getSubscribers()
